When a directory request is turned down because its parameters do not fit, the listener's error callback gets an empty path, even though the parameters plainly said which directory was wanted. A missing S3 client is enough to cause this, both for a first listing and for the page after a previous one. To the listener, the failure then looks like one at the root of the bucket. The error should name the requested directory whenever the parameters contain it. An empty path should remain only for the root, or when no prefix was given. Successful listings and failures of the S3 call must stay as they are.

The listener learns about a failure through onError(path, getException()), so path is the only thing that tells it which directory went wrong. The field starts as an empty string and is assigned only inside the two branches of doInBackground, after the condition of that branch has held in full. If neither condition holds, nothing touches path, and the listener gets the initial empty string. The comment in onPostExecute admits as much: path is still empty when validation failed before any parameter was read.

That would be fair if the prefix were unknown in those cases, but usually it is not. The continuation condition also requires that params[1] is an AmazonS3, and the directory condition requires a String bucket, a String prefix, an AmazonS3 and a true result from acceptsDirectoryParameters. Any one of these can fail while the prefix itself is perfectly good. An instanceof test is false for null, so a client that has not been set up yet is enough to lose the directory name.

Take the values "media", "audio/de/" and null as the client. Under the present lines the length is 3, so the first condition fails; the second fails on the null client; path stays "" and onError receives "". With the prefix read up front, the same call is still rejected, but onError receives "audio/de/". An empty string is worse than a vague answer here, because it is also the legitimate name of the bucket root: the continuation branch itself maps a null prefix to "". The listener cannot tell a rejected request for "audio/de/" from a failed listing of the root.

The continuation form has the same hole. With a previous ObjectListing whose prefix is "audio/de/" and a null client, the present code never gets to the assignment and reports "". After the change it reports "audio/de/". If that listing has a null prefix, the result is "" before and after, which is right, since such a listing covers the whole bucket.

The cause is that one condition answers two questions: whether the request can run, and what it asks for. I separate them. A small private method, findPrefix, looks only at the values that can carry a prefix, and doInBackground stores its result in path before either form is tested. The conditions themselves stay exactly as they are, so nothing that is rejected today becomes accepted. The alternative would be to assign path in the failure case alone, but then the prefix would be worked out in three places, and the three could drift apart. Reading it once at the top lets both branches drop their own assignments.

I deliberately leave the number of parameters out of the lookup. If someone passes a bucket and a prefix and forgets the client altogether, there are two values and neither form matches, yet the second value still says which directory was meant. So findPrefix checks that the array is long enough for the index it reads and nothing more. An ObjectListing in first position wins, because that is how the continuation form is recognised; otherwise a String in second position is taken. A null array, an empty one, or a null prefix gives "".

For accepted requests the value has to be the same as now. In the continuation branch params[0] is an ObjectListing, so findPrefix returns its prefix with null turned into "", just as the present expression does. In the directory branch params[0] is a String and therefore no ObjectListing, and params[1] is a String, so findPrefix returns params[1] unchanged, which is what the assignment there stores today. Failures of the S3 call itself thus keep naming the same directory. The local previousListing then has a single use left, so I pass the cast value straight to listNextBatchOfObjects.

S3ContinueDirectoryRequest extends this class and overrides acceptsDirectoryParameters, probably to return false. Given a bucket, a prefix and a client, such a request is refused, and that stays so. The difference is that its error now names the prefix that was asked for. I think that is wanted: the listener should know which request was refused, even if this class of request could never have served it. AndroidResourceManager creates the request with its own listener, and the constructor and callbacks it relies on do not change. Whether its error handler treats an empty path specially still has to be checked.

Several comments describe the old behaviour and would become false or incomplete. The opening comment should say that the prefix is read before the form is checked, the field should be described as the requested prefix rather than the listed one, and the remark in onPostExecute has to state when path is empty now. The class description also gains a sentence, because a listener's author needs to know what to expect from an error.

A test should pin down the rejected cases first: a null client in each form, a missing client, and a subclass that refuses the directory form, each expecting the requested prefix in onError. Next to those belong a null prefix and a null parameter array, both expecting "". Finally, a client that throws AmazonClientException in either form should still yield the same path as before, and a successful call should still hand over the listing the client returned.

@@ -1,8 +1,9 @@
 /*
  * doInBackground picks the form from its parameters. Two values continue from a previous listing,
  * and three start a listing of a prefix, the latter only while acceptsDirectoryParameters allows
- * it. The page and the listed prefix are kept in fields and handed to the listener in
- * onPostExecute on the UI thread.
+ * it. The requested prefix is read from the parameters before the form is checked, so that a
+ * rejected request can still name its directory. The page and that prefix are kept in fields and
+ * handed to the listener in onPostExecute on the UI thread.
  */
 package de.talvivio.navigator.request;
 
@@ -16,7 +17,8 @@
 /**
  * Lists one page of a directory of the S3 bucket. Params are either [0] bucket name, [1] prefix of
  * the directory and [2] the S3 client, or [0] the previous ObjectListing and [1] the S3 client to
- * load the page that follows it.
+ * load the page that follows it. If the params match neither form, the error still names the
+ * requested prefix, provided that they hold one.
  */
 public class S3LoadDirectoriesRequest extends Request<Object, Void> {
 
@@ -29,7 +31,8 @@
     private ObjectListing listing = null;
 
     /**
-     * The listed prefix, reported with an error.
+     * The requested prefix, reported with an error. Empty for the root of the bucket and when the
+     * params hold no prefix.
      */
     private String path = "";
 
@@ -41,17 +44,15 @@
     @Override
     protected Boolean doInBackground(Object... params) {
         try {
+            // Read before the checks below, so that an error names the directory if they fail.
+            path = findPrefix(params);
             // The continuation form is tried first, so it works even when a subclass disallows the
             // directory form.
             if (params != null && params.length == 2 && params[0] instanceof ObjectListing && params[1] instanceof AmazonS3) {
-                ObjectListing previousListing = (ObjectListing) params[0];
-                // Keeps the prefix of the earlier page so that an error names the same directory.
-                path = previousListing.getPrefix() != null ? previousListing.getPrefix() : "";
-                listing = ((AmazonS3) params[1]).listNextBatchOfObjects(previousListing);
+                listing = ((AmazonS3) params[1]).listNextBatchOfObjects((ObjectListing) params[0]);
                 return true;
             } else if (acceptsDirectoryParameters() && params != null && params.length == 3 && params[0] instanceof String
                     && params[1] instanceof String && params[2] instanceof AmazonS3) {
-                path = (String) params[1];
                 // Without a delimiter the result holds all keys under the prefix, including deeper
                 // levels, up to one page.
                 listing = ((AmazonS3) params[2]).listObjects(new ListObjectsRequest()
@@ -70,6 +71,28 @@
     }
 
     /**
+     * Finds the prefix that the params ask for, whether or not they can be used for a listing.
+     * Only the values that carry a prefix matter here, not the client, the bucket name or the
+     * number of params.
+     *
+     * @return the prefix, or an empty string if the params hold none
+     */
+    private static String findPrefix(Object[] params) {
+        if (params == null) {
+            return "";
+        }
+        if (params.length > 0 && params[0] instanceof ObjectListing) {
+            // Keeps the prefix of the earlier page so that an error names the same directory.
+            String prefix = ((ObjectListing) params[0]).getPrefix();
+            return prefix != null ? prefix : "";
+        }
+        if (params.length > 1 && params[1] instanceof String) {
+            return (String) params[1];
+        }
+        return "";
+    }
+
+    /**
      * Whether a bucket and a prefix may be listed, or only the page after a previous listing.
      */
     protected boolean acceptsDirectoryParameters() {
@@ -82,7 +105,8 @@
             if (success && listing != null) {
                 listener.onSuccess(listing);
             } else {
-                // path is still empty when validation failed before any parameter was read.
+                // path names the directory even when validation failed. It is empty only for the
+                // root of the bucket or when the params hold no prefix.
                 listener.onError(path, getException());
             }
         }
